The AP-mode guide can play over itself. Each call to start the guide subscribes a fresh timed sequence and never cancels the previous one. If the screen starts the guide again, two sequences run side by side and their animations interleave. The IOTM/SDB sequence also runs one tick longer than it has steps. Adding or reordering a step means editing a switch and a hard-coded tick count in separate places. Only one guide sequence should ever play: starting again restarts it from the first step, and clearing the presenter stops it.

Today startGuideSequence switches on the product type and calls startHostSequence, startIotmSequence or startSdbSequence. SDB goes through startIotmSequence as well. Each of these builds its own Observable.intervalRange(0, 4, 500, 1000, TimeUnit.MILLISECONDS), hops to the main thread and hands every tick to runHostSequence or runIotmSequence. Those are switches that map a tick number to one show method on the view. The subscription goes into getDisposables() and nothing else keeps a reference to it.

Because nothing keeps that reference, a second call to startGuideSequence cannot stop the first. Both subscriptions stay in the composite, and both keep ticking until they finish.

Take HOST with a second start 1000 ms after the first. The first stream ticks at 500, 1500, 2500 and 3500 ms. The second ticks at 1500, 2500, 3500 and 4500 ms. At 1500 ms the view gets showFadeInAnimation from the first stream and showIntroAnimation from the second, in some order. The animations then keep landing in pairs until 3500 ms. Whether the fragment ever calls start twice still has to be checked. A call from a lifecycle callback that can fire more than once, such as onResume, is the likely way it happens. The presenter should not depend on the caller getting that right.

The second weakness is that the step count lives in two places that must agree by hand. The IOTM switch has three cases, yet its stream is built with a count of 4. The comment already admits that tick 3 matches no case and does nothing. For IOTM and SDB the stream therefore stays alive for a silent 3500 ms tick after the last visible step at 2500 ms. The two start methods are also identical except for the method reference. Adding a step to one sequence means touching the switch and the literal 4.

I want a sequence to be described once, as an ordered list of steps, and played by one routine. The routine should derive the tick count from the list. Each step is a Runnable that calls one show method on the view. getHostSteps returns four of them: intro, fade-in, finger, scale. getIotmSteps returns three: fade-in, finger, scale. A new playSteps(List<Runnable>) builds the intervalRange with steps.size() as the count and runs steps.get(index) on each tick. It keeps the same io subscription, the same map(Long::intValue) and the same observeOn(AndroidSchedulers.mainThread()). The 500 ms first delay and the 1000 ms period move into two named constants, so they are stated once and not repeated per sequence.

The code suggests another route: keep the switches and pass the count next to the method reference. That would still leave the count and the cases able to drift apart, so I prefer deriving the count from the list.

I also considered an enum of steps mapped to view calls. That adds a type only to wrap four method calls, and the list of Runnables says the same thing more directly. The lambdas call getView() when they run, not when the list is built. That is no different from the switches calling getView() on each tick today.

For overlap, the presenter keeps the Disposable of the sequence it is playing in a guideSequence field. playSteps first calls a private stopGuideSequence. If a sequence is recorded there, that method disposes it, removes it from getDisposables() and clears the field. Only then does playSteps subscribe the new one, record it, and add it to the composite as before. Removing it matters: over repeated restarts, the composite would otherwise keep collecting dead entries. getDisposables() is probably a CompositeDisposable, given how add is used on it, and remove also disposes. Calling dispose explicitly first keeps the intent plain and costs nothing if it runs twice.

clear() now calls stopGuideSequence before super.clear(). Base clear probably disposes everything in the composite already. This mainly drops the field reference, so a later start after clear does not try to stop a sequence that is already gone. The order keeps the remove from touching a composite the base class has just torn down.

I put the stop inside playSteps and not at the top of startGuideSequence. That keeps the current behaviour for the odd cases exactly. A null product type still throws from the switch, and it does so without touching a running sequence. A type outside HOST, IOTM and SDB still starts nothing and leaves things as they were. Only a real start of a known type cancels the old sequence. startSdbSequence keeps delegating to startIotmSequence, so SDB still gets the IOTM steps and timing, and the view still picks SDB images itself. The public surface is unchanged: the constructor, startGuideSequence, clear and getModel all keep their signatures. The fragment still creates the presenter with the context, itself and the presentation model, and needs no change.

Now the examples under the new lines. HOST started once plays intro at 500 ms, fade-in at 1500, finger at 2500 and scale at 3500, the same as today. HOST started again at 1000 ms cancels the first stream before its first fade-in. The view then sees intro at 1500, fade-in at 2500, finger at 3500 and scale at 4500, with no doubled calls. IOTM started once plays fade-in at 500, finger at 1500 and scale at 2500, and then completes. The 3500 ms tick that did nothing no longer happens, so nothing the view sees changes.

Some comments become false and need fixing. The header comment says the stream emits ticks 0 to 3 and is delivered to a method that calls one show method. I will reword it to one tick per step, each running the matching step, and mention that starting again cancels the running sequence. The IOTM comment's remark about tick 3 goes, because there is no tick 3 now. The comment in startGuideSequence gains a sentence saying that starting a known type again restarts from the first step.

Imports are needed for Disposable from io.reactivex.disposables, and for java.util.Arrays and java.util.List.

Tests, probably with trampoline schedulers and a TestScheduler for time, should pin down several things. HOST issues exactly intro, fade-in, finger, scale at 500, 1500, 2500 and 3500 ms. IOTM and SDB issue exactly fade-in, finger, scale at 500, 1500 and 2500 ms, and nothing afterwards. Calling startGuideSequence twice yields a single ordered run counted from the second call, with no show method called twice at one moment. After clear, advancing time produces no further view calls. An unknown type produces no calls, and a null type still throws.

@@ -1,8 +1,9 @@
 /*
- * Plays the AP-mode guide as timed steps. startGuideSequence picks a sequence by product type, and
- * an RxJava intervalRange emits ticks 0 to 3 off the main thread. Each tick is delivered on the
- * main thread to a method that calls one show method on the view. Subscriptions are added to
- * getDisposables() from BasePresenter.
+ * Plays the AP-mode guide as timed steps. startGuideSequence picks a list of steps by product type,
+ * and an RxJava intervalRange emits one tick per step off the main thread. Each tick is delivered
+ * on the main thread and runs the matching step, which calls one show method on the view. Only one
+ * sequence plays at a time: starting again cancels the one still running. Subscriptions are added
+ * to getDisposables() from BasePresenter.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.step.step3;
 
@@ -12,11 +13,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ProductModeGuidePresenterImpl extends BasePresenter<ProductModeGuideView, ProductModeGuidePresentationModel> implements ProductModeGuidePresenter {
+	
+	// The first step shows after 500 ms, and each further step 1000 ms after the one before.
+	private static final long FIRST_STEP_DELAY_MS = 500;
+	private static final long STEP_INTERVAL_MS = 1000;
+	
+	// The sequence now playing, or null when none has been started or it has been stopped.
+	private Disposable guideSequence;
 	
 	public ProductModeGuidePresenterImpl(
 			Context context,
@@ -32,56 +43,55 @@
 	/**
 	 * HOST plays all four steps in order: intro, fade-in, finger, then scale.
 	 */
-	private void runHostSequence(Integer value) {
-		switch (value.intValue()) {
-			case 0:
-				getView().showIntroAnimation();
-				break;
-			case 1:
-				getView().showFadeInAnimation();
-				break;
-			case 2:
-				getView().showFingerAnimation();
-				break;
-			case 3:
-				getView().showScaleAnimation();
-				break;
-		}
+	private List<Runnable> getHostSteps() {
+		return Arrays.asList(
+				() -> getView().showIntroAnimation(),
+				() -> getView().showFadeInAnimation(),
+				() -> getView().showFingerAnimation(),
+				() -> getView().showScaleAnimation()
+		);
 	}
 	
 	/**
-	 * IOTM and SDB have no intro step. Tick 3 matches no case and does nothing.
+	 * IOTM and SDB have no intro step, so they play three steps: fade-in, finger, then scale.
 	 */
-	private void runIotmSequence(Integer value) {
-		switch (value) {
-			case 0:
-				getView().showFadeInAnimation();
-				break;
-			case 1:
-				getView().showFingerAnimation();
-				break;
-			case 2:
-				getView().showScaleAnimation();
-				break;
-		}
+	private List<Runnable> getIotmSteps() {
+		return Arrays.asList(
+				() -> getView().showFadeInAnimation(),
+				() -> getView().showFingerAnimation(),
+				() -> getView().showScaleAnimation()
+		);
 	}
 	
 	private void startHostSequence() {
-		// Start value 0, count 4, first delay 500 ms, then a tick every 1000 ms, so ticks 0, 1, 2
-		// and 3 arrive at 500, 1500, 2500 and 3500 ms.
-		getDisposables().add(Observable.intervalRange(0, 4, 500, 1000, TimeUnit.MILLISECONDS)
+		playSteps(getHostSteps());
+	}
+	
+	private void startIotmSequence() {
+		playSteps(getIotmSteps());
+	}
+	
+	/**
+	 * Plays the steps in order, one per tick: the first after FIRST_STEP_DELAY_MS, then one every
+	 * STEP_INTERVAL_MS, so four steps arrive at 500, 1500, 2500 and 3500 ms. A sequence still
+	 * playing is cancelled first, so two never overlap.
+	 */
+	private void playSteps(List<Runnable> steps) {
+		stopGuideSequence();
+		guideSequence = Observable.intervalRange(0, steps.size(), FIRST_STEP_DELAY_MS, STEP_INTERVAL_MS, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.map(Long::intValue)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::runHostSequence));
+				.subscribe(index -> steps.get(index).run());
+		getDisposables().add(guideSequence);
 	}
 	
-	private void startIotmSequence() {
-		getDisposables().add(Observable.intervalRange(0, 4, 500, 1000, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
-				.map(Long::intValue)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::runIotmSequence));
+	private void stopGuideSequence() {
+		if (guideSequence != null) {
+			guideSequence.dispose();
+			getDisposables().remove(guideSequence);
+			guideSequence = null;
+		}
 	}
 	
 	/**
@@ -93,6 +103,7 @@
 	
 	@Override
 	public void clear() {
+		stopGuideSequence();
 		super.clear();
 	}
 	
@@ -104,6 +115,8 @@
 	@Override
 	public void startGuideSequence() {
 		// A null product type throws here, and any type outside these three starts nothing.
+		// Starting one of these three again cancels the sequence still playing and begins again
+		// from its first step.
 		switch (getPresentationModel().getProductType()) {
 			case HOST:
 				startHostSequence();
